The effects row in the mixing screen does not tie its work to the life of its view. Each time the view is created, one more reaction to the inner effect screen opening or closing is registered and never withdrawn, so a recreated view settles the same effect several times. The delayed latency preset also fails if the view has gone. Closing an effect screen looks only at the first two voices, so a single-voice effect can crash and a third voice is ignored. Closing should settle each effect once, across all its voices.

onViewCreated passes a lambda to childFragmentManager.addOnBackStackChangedListener and keeps no reference to it. The child fragment manager belongs to the fragment and not to its view, so it survives when the view is destroyed and built again. onDestroyView only calls super, which means nothing ever takes the listener back.

The count is easy to follow. After the first view there is one registration, and after the second there are two. When an effect screen then closes, the present lines run the whole closing branch twice: the title is set twice, the selected tile is compared twice, selectItem can be called twice on the host, and onInnerFragmentReady refreshes the row twice. A third view makes it three. With one registration per view and a matching withdrawal, the count is one however many views there have been.

There is a second side to the same fault. Between the destruction of one view and the creation of the next, the old lambda is still registered, and its closing branch calls requireView(). If the child back stack empties in that gap, requireView() throws an IllegalStateException. Withdrawing the listener in onDestroyView closes that gap as well.

To withdraw a listener I need the same object that I registered, so it becomes a property of the fragment, innerStackListener, that forwards to an ordinary method. I considered registering once in onCreate instead. That also gives a single registration, but the closing branch reads the tile row, so it would still run at times when no row exists. The view is the right lifetime for this work, and the existing onDestroyView override is the natural place for the other half of the pair.

The price is that a stack change while there is no view is not handled at all: no title, no settling. I accept this, because the present code can only throw in the closing case, and there is no selected tile to read then. Opening a screen without a view is probably not something that happens, since opening starts from a tile.

The delayed latency preset has the same kind of problem on a smaller scale. It is posted to the row, sets the values on the host's first item, and then calls requireView() to find the row again for notifyItemChanged(0). If the view is destroyed before the posted work runs, that last step throws. The work already knows which row it was posted to, so I hand it that row. Notifying the adapter of a row that is no longer shown does no harm, and the values still reach the host's item, which is not part of the view.

The preset itself must give the same numbers. With a session latency of 250, the present lines set value 0 of each voice to 0.25 and then call applyVoiceRange with index 0. The new method does exactly that, in the same order, for each voice up to getVoiceCount(), and still only when the first item's preset is LATENCY_FIX. Any other first item leaves everything alone, including the redraw, as now.

The closing check is the other real defect. It reads voicesParams[0] and voicesParams[1] by position. Take an effect with one voice that is not active. The first half of the condition is false, so the second half reads index 1 and throws an out of bounds exception. If that one voice is active and differs from the current item, the first half is true and the check passes, so whether it fails depends on the state of the voice, which makes it easy to miss.

Now take an effect with three voices where the first two match the host's current item and only the third is active and different. The present condition is false, so the code goes to the other branch, resets the first two voices if they are inactive, and reselects the tile only if the current item has an enabled voice. The change in the third voice is never looked at. Under the new lines the third voice makes the check true and selectItem(closedItem, false) is called straight away. A third voice that is inactive is now reset too, where today it is left as it is.

I walk over the effect's own voicesParams and do not use the host's getVoiceCount(). The two probably agree, but the entries being read and reset are those in the list, so its own length is the only bound that cannot be wrong. The current item's params are still fetched with getOrNull at the same index, so a shorter or missing list on that side passes null to isSameAs, as it does at present.

For effects with exactly two voices the result must not move. The condition is still that some active voice differs, evaluated from the first voice on and stopping at the first match. The resets still come before the hasEnabledVoice() question, and that order matters: if the closed item and the current item are the same object, resetting a voice may change the answer. The title is still set before the settling, and onInnerFragmentReady still runs after it.

The row is looked up through a long findViewById call in many places, often followed by the same adapter cast. Two small private getters replace those lookups. They search the current view on each use and do not store the result, because a stored row would bring back the very problem I am removing. They work inside onViewCreated because the fragment's view is already set by then. In selectPreset the safe cast stays, so a missing or different adapter is still a no-op there.

For the rest of the program, MixingFragment calls applyTimeOffset and MixingActivity finds this fragment through the mixing fragment's child manager. Neither needs anything new. refreshAdapter and selectPreset keep their signatures, and everything I add is private. The opening branch still reads the name of entry 0 and passes it to EffectType.valueOf, so an unknown name still throws, which I leave as it is.

A test should create and destroy the view twice, open and close one effect screen, and expect the effect to be settled once. Another should clear the child stack after the view is destroyed and expect no exception. For the closing check I want an inactive single voice, a two-voice effect in both branches, and a three-voice effect where only the last differs. Last, running the posted latency work after the view is destroyed should leave 0.25 on the voices for a latency of 250 and not throw.

@@ -4,7 +4,8 @@
  * and to the host's current item, and listens to the child back stack. effectsHost supplies the
  * items, and this fragment asks it to apply or select them. A tapped tile either applies its first
  * voice params at once or is selected and opens a screen named after its preset. When that screen
- * closes, the tile is checked against the host's current item and the tiles are refreshed.
+ * closes, every voice of the tile is checked against the host's current item and the tiles are
+ * refreshed. The back stack is followed only while the view exists.
  */
 package com.zenratra.battleme.section.studio.mixing
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.feed.view.LinearLayoutManagerWrapper
@@ -27,6 +29,17 @@
 import unnamed.Session
 
 class EffectsFragment : EffectsBaseFragment() {
+
+    // The row belongs to the current view, so it is looked up on each use and never stored.
+    private val effectsTiles: RecyclerView
+        get() = requireView().findViewById(R.id.rvEffectsTiles)
+
+    private val tilesAdapter: EffectsHorizontalAdapter
+        get() = effectsTiles.adapter as EffectsHorizontalAdapter
+
+    // The child fragment manager outlives the view. Keeping the listener in a property lets
+    // onDestroyView remove the same object that onViewCreated added.
+    private val innerStackListener = FragmentManager.OnBackStackChangedListener { onInnerStackChanged() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,18 +62,17 @@
         // Capped at 1.5 tiles, and used here only for the row height: tile plus title strip.
         val maxWidth: Float = minOf(targetWidth.toFloat(), itemWidth * 1.5f)
 
-        view.findViewById<RecyclerView>(R.id.rvEffectsTiles).layoutParams.height =
+        effectsTiles.layoutParams.height =
                 maxWidth.toInt() + AndroidUtils.getDimen(R.dimen.studio_effect_item_title_height)
 
         val activity = lifecycleActivity ?: return
 
-        view.findViewById<RecyclerView>(R.id.rvEffectsTiles).layoutManager = LinearLayoutManagerWrapper(activity,
-                RecyclerView.HORIZONTAL, false)
+        effectsTiles.layoutManager = LinearLayoutManagerWrapper(activity, RecyclerView.HORIZONTAL, false)
 
         val fxItems = effectsHost?.fxItems ?: return
         // Tile taps go to applyEffect, and the adapter reads the selection from the host's current
         // item.
-        view.findViewById<RecyclerView>(R.id.rvEffectsTiles).adapter = EffectsHorizontalAdapter(fxItems).apply {
+        effectsTiles.adapter = EffectsHorizontalAdapter(fxItems).apply {
             onTileSelectedListener = object : EffectsHorizontalAdapter.OnTileSelectedListener {
                 override fun onTileSelected(fx: FxItem, fromAutoSelection: Boolean) {
                     this@EffectsFragment.applyEffect(fx, fromAutoSelection)
@@ -72,59 +84,78 @@
                 }
             }
         }
-        view.findViewById<RecyclerView>(R.id.rvEffectsTiles).addItemDecoration(ItemSpacingDecoration(marginXLarge))
-
-        (view.findViewById<RecyclerView>(R.id.rvEffectsTiles).adapter as EffectsHorizontalAdapter).setSelectedPosition(0)
-
-        // Preset the latency fix params from the session latency
-        if (Session.isLatencyFixEnabled) view.findViewById<RecyclerView>(R.id.rvEffectsTiles).post {
-            // Runs after the row is laid out. Only a LATENCY_FIX preset in the first slot gets
-            // each voice's first param set to the session latency divided by 1000 (250 gives
-            // 0.25). The tile is then redrawn.
-            val fxItem = effectsHost?.fxItems?.getOrNull(0)
-            if (fxItem != null && fxItem.preset == EffectType.LATENCY_FIX) {
-                for (i in 0 until (effectsHost?.getVoiceCount() ?: 0)) {
-                    fxItem.voicesParams[i].setValue(0, Session.latency.toFloat() / 1000)
-                    effectsHost?.applyVoiceRange(fxItem.voicesParams[i], 0)
-                }
-
-                requireView().findViewById<RecyclerView>(R.id.rvEffectsTiles).adapter?.notifyItemChanged(0)
-            }
-        }
-
-        childFragmentManager.addOnBackStackChangedListener {
-            // An empty stack means the inner effect screen has closed.
-            if (childFragmentManager.backStackEntryCount == 0) {
-                activityTitle = ResourceHelper.getString(R.string.title_mix)
-
-                val selectedItem = (requireView().findViewById<RecyclerView>(R.id.rvEffectsTiles).adapter as EffectsHorizontalAdapter).selectedItem
-                val currentVoicesParams0 = effectsHost?.currentItem?.voicesParams?.getOrNull(0)
-                val currentVoicesParams1 = effectsHost?.currentItem?.voicesParams?.getOrNull(1)
-
-                // && binds tighter than ||, so a voice counts only if it is active and its params
-                // differ from the current item's. The check reads voicesParams[0] and [1], so the
-                // selected item needs two entries.
-                if (selectedItem.voicesParams[0].isActive && !selectedItem.voicesParams[0].isSameAs(currentVoicesParams0) ||
-                        selectedItem.voicesParams[1].isActive && !selectedItem.voicesParams[1].isSameAs(currentVoicesParams1)) {
-                    effectsHost?.selectItem(selectedItem, false)
-                } else {
-                    // When nothing active changed, inactive voices are reset, and the tile is
-                    // reselected only if the current item still has an enabled voice.
-                    if (!selectedItem.voicesParams[0].isActive) selectedItem.voicesParams[0].reset()
-                    if (!selectedItem.voicesParams[1].isActive) selectedItem.voicesParams[1].reset()
-
-                    if (effectsHost?.currentItem?.hasEnabledVoice() == true) effectsHost?.selectItem(selectedItem, false)
-                }
-
-                onInnerFragmentReady()
-            } else {
-                // Entry 0 is the bottom of the stack. valueOf throws if its name is not an
-                // EffectType constant, and showEffectScreen uses preset.name as that name.
-                val lastEffectName = childFragmentManager.getBackStackEntryAt(0).name
-                if (lastEffectName != null) {
-                    activityTitle = EffectType.valueOf(lastEffectName).let { ResourceHelper.getString(it.titleResId) }
-                }
-            }
+        effectsTiles.addItemDecoration(ItemSpacingDecoration(marginXLarge))
+
+        tilesAdapter.setSelectedPosition(0)
+
+        // Preset the latency fix params from the session latency, after the row is laid out
+        if (Session.isLatencyFixEnabled) {
+            // The posted work keeps its own row, because the view may be gone when it runs.
+            val tiles = effectsTiles
+            tiles.post { presetLatencyFix(tiles) }
+        }
+
+        // Removed again in onDestroyView, so there is one registration per view.
+        childFragmentManager.addOnBackStackChangedListener(innerStackListener)
+    }
+
+    private fun presetLatencyFix(tiles: RecyclerView) {
+        // Only a LATENCY_FIX preset in the first slot gets each voice's first param set to the
+        // session latency divided by 1000 (250 gives 0.25). The tile is then redrawn.
+        val fxItem = effectsHost?.fxItems?.getOrNull(0) ?: return
+        if (fxItem.preset != EffectType.LATENCY_FIX) return
+
+        for (i in 0 until (effectsHost?.getVoiceCount() ?: 0)) {
+            fxItem.voicesParams[i].setValue(0, Session.latency.toFloat() / 1000)
+            effectsHost?.applyVoiceRange(fxItem.voicesParams[i], 0)
+        }
+
+        tiles.adapter?.notifyItemChanged(0)
+    }
+
+    private fun onInnerStackChanged() {
+        // An empty stack means the inner effect screen has closed.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            activityTitle = ResourceHelper.getString(R.string.title_mix)
+            settleClosedEffect(tilesAdapter.selectedItem)
+            onInnerFragmentReady()
+        } else {
+            showOpenEffectTitle()
+        }
+    }
+
+    private fun showOpenEffectTitle() {
+        // Entry 0 is the bottom of the stack. valueOf throws if its name is not an EffectType
+        // constant, and showEffectScreen uses preset.name as that name.
+        val lastEffectName = childFragmentManager.getBackStackEntryAt(0).name
+        if (lastEffectName != null) {
+            activityTitle = EffectType.valueOf(lastEffectName).let { ResourceHelper.getString(it.titleResId) }
+        }
+    }
+
+    /** Brings the host's current item in line with the effect whose screen has just closed. */
+    private fun settleClosedEffect(closedItem: FxItem) {
+        if (hasChangedVoice(closedItem)) {
+            effectsHost?.selectItem(closedItem, false)
+            return
+        }
+
+        // When nothing active changed, inactive voices are reset, and the tile is reselected only
+        // if the current item still has an enabled voice. The reset comes first, because the
+        // closed item may itself be the current item.
+        closedItem.voicesParams.forEach {
+            if (!it.isActive) it.reset()
+        }
+
+        if (effectsHost?.currentItem?.hasEnabledVoice() == true) effectsHost?.selectItem(closedItem, false)
+    }
+
+    private fun hasChangedVoice(closedItem: FxItem): Boolean {
+        // A voice counts only if it is active and its params differ from those of the same voice
+        // in the current item. A voice that the current item lacks is compared with null.
+        val currentVoicesParams = effectsHost?.currentItem?.voicesParams
+        return closedItem.voicesParams.withIndex().any { (voice, params) ->
+            params.isActive && !params.isSameAs(currentVoicesParams?.getOrNull(voice))
         }
     }
 
@@ -133,7 +164,7 @@
     }
 
     fun refreshAdapter() {
-        (requireView().findViewById<RecyclerView>(R.id.rvEffectsTiles).adapter as EffectsHorizontalAdapter).refresh()
+        tilesAdapter.refresh()
     }
 
     private fun applyEffect(fxItem: FxItem, fromAutoSelection: Boolean) {
@@ -192,7 +223,7 @@
         // Before the fragment is attached there is no view, and a missing or different adapter
         // makes the safe cast a no-op.
         if (!isAdded) return
-        (requireView().findViewById<RecyclerView>(R.id.rvEffectsTiles).adapter as? EffectsHorizontalAdapter)?.preset = preset
+        (effectsTiles.adapter as? EffectsHorizontalAdapter)?.preset = preset
     }
 
     /** The effect restored with the mixing screen is shown selected again. */
@@ -225,6 +256,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the tile row, so it must not run once the view is gone.
+        childFragmentManager.removeOnBackStackChangedListener(innerStackListener)
         super.onDestroyView()
     }
 }
